ItemGroup2Adapter's deserialize is harder to follow than it needs to be. The main list is read one way and the sublists another, with an `i - 1` offset and a separate bounds check. The reflective construction of the group also sits inline with the JSON reading. Anyone adding a group type has to work out the offset mapping from the comments.

Please make the mapping uniform: type argument i reads the i-th array of "list" followed by the sublists. Keep the reading of the lists apart from the constructor call.

Behaviour must not change. That covers the lists produced, empty lists for missing arrays, position handling, the exceptions thrown and the adapter's registration.

Today deserialize reads the main list and the sublists along two different paths. The main list comes straight from `object.get("list")` and is passed to readList for `types[0]`. A loop starting at 1 then pulls `sublists.get(i - 1)` for each remaining type argument, guarded by `i - 1 < sublists.size()`. The two paths do the same thing: pick the array that lines up with a type argument, or null if there is none, and let readList turn null or JsonNull into an empty list. The only reason there are two paths is the one-slot offset between the type arguments and the "sublists" array. That offset needs a two-line comment to explain.

I want one sequence of arrays whose index equals the type-argument index. I build a JsonArray, add `object.get("list")` as element 0, then `addAll` the "sublists" array when the key is present. Gson's `JsonArray.add` turns a null element into JsonNull. So a missing "list" key becomes a JsonNull entry, and readList already maps that to an empty list, just as it maps the null from `object.get` today. The loop then runs from 0 with a single bound check, `i < arrays.size()`, and passes null past the end. readList keeps its signature and its null/JsonNull rule untouched.

I considered reading each list lazily as the constructor loop consumes it. That would drop the separate `lists` collection. However, it would stop deserializing arrays that no constructor parameter uses, so a malformed unused sublist would no longer throw. A constructor with too many list parameters would also fail on `types[...]` instead of `lists.get`. Both are observable changes, so the lists are still all read up front.

The second half of deserialize finds the first public constructor, binds int parameters to the position and the rest to the lists in order, and wraps reflective failures in JsonParseException. This part does not depend on the JSON at all. I move it into a private static `construct` that takes the raw class, the lists and the position. deserialize then ends with `construct(TypeToken.get(typeOfT).getRawType(), lists, position)`. The raw type is computed exactly as before, and the binding loop, the `lists.get(list++)` behaviour and the catch block move over unchanged. The comment about groups taking their lists in type-argument order moves into the method's doc comment, where it still holds.

Evaluation order matters for which exception a broken payload produces, so I keep it. Previously "sublists" was fetched with `getAsJsonArray` first, then "position" was read, then the main list was deserialized. Now `object.get("list")` is only added to the array, which parses nothing. The `getAsJsonArray("sublists")` call still comes before the position read, and all readList calls come after. A payload with `"sublists": null` still hits the cast in `getAsJsonArray` and throws as before. A non-integer "position" fails at the same point. I am deliberately not smoothing those out here, because this is meant to be a pure restructuring.

Take a group with three type arguments and the payload {"list": [a], "sublists": [[b]]}. The current code reads [a] for argument 0 and [b] for argument 1 via `sublists.get(0)`. For argument 2, `1 < 1` fails, so it gets null and an empty list. The new arrays sequence is [[a], [b]] with size 2. Index 0 gives [a], index 1 gives [b], and index 2 fails `2 < 2` and gives an empty list. That is the same three lists. For {"sublists": [[b]], "position": 4} with two type arguments, the old code passes null for the main list and gets an empty list. The new code finds JsonNull at index 0 and also gets an empty list. In both cases a `(List, List, int)` constructor receives the two lists and 4.

Extra sublists beyond the type arguments are still ignored, because the loop bound is `types.length`. The raw-type cast at the top is untouched, so a non-parameterized type fails the same way. The adapter keeps its public shape. It is registered with `registerTypeHierarchyAdapter(ItemGroup2.class, new ItemGroup2Adapter())` in the API client and in the repository and adapter tests, and none of that is affected.

A test should pin down the offset mapping, since that is what the restructuring touches. It should cover three type arguments with one sublist (third list empty), a missing "list" key (first list empty), and a JsonNull entry inside "sublists". It should also check that a `(List, List, int)` group receives the position. The existing adapter tests probably cover part of this already; that still has to be checked.

@@ -32,19 +32,30 @@
         JsonObject object = json.getAsJsonObject();
         // typeOfT must be parameterized; a raw ItemGroup2 type fails this cast.
         Type[] types = ((ParameterizedType) typeOfT).getActualTypeArguments();
-        JsonArray sublists = object.has("sublists") ? object.getAsJsonArray("sublists") : new JsonArray();
+        // Array 0 is the main list and array i is sublists[i - 1], so type argument i reads array i.
+        // With three type arguments and one sublist, the second argument gets that sublist and the
+        // third gets an empty list.
+        JsonArray arrays = new JsonArray();
+        arrays.add(object.get("list"));
+        if (object.has("sublists")) {
+            arrays.addAll(object.getAsJsonArray("sublists"));
+        }
         int position = object.has("position") ? object.get("position").getAsInt() : 0;
 
         List<Object> lists = new ArrayList<>();
-        lists.add(readList(object.get("list"), types[0], context));
-        for (int i = 1; i < types.length; i++) {
-            // Type argument i reads sublists[i - 1]. With three type arguments and one sublist,
-            // the second argument gets that sublist and the third gets an empty list.
-            lists.add(readList(i - 1 < sublists.size() ? sublists.get(i - 1) : null, types[i], context));
+        for (int i = 0; i < types.length; i++) {
+            lists.add(readList(i < arrays.size() ? arrays.get(i) : null, types[i], context));
         }
 
-        // Every group takes its lists in type-argument order; PositionedGroup also takes the position.
-        Constructor<?> constructor = TypeToken.get(typeOfT).getRawType().getConstructors()[0];
+        return construct(TypeToken.get(typeOfT).getRawType(), lists, position);
+    }
+
+    /**
+     * Calls the group's first public constructor. Every group takes its lists in type-argument
+     * order; PositionedGroup also takes the position.
+     */
+    private static ItemGroup2<?> construct(Class<?> type, List<Object> lists, int position) {
+        Constructor<?> constructor = type.getConstructors()[0];
         Class<?>[] parameters = constructor.getParameterTypes();
         Object[] arguments = new Object[parameters.length];
         // Int parameters take the position and every other parameter takes the next list. For
